The friend page's pager position is written as a bare 1 in two places: where the friend list is looked up in onCreateView and where setDisplayTopic switches pages. setDisplayTopic also repeats the same page-switch call in both branches. Make the page order a single named definition that the lookup and the page switch share, so reordering pages cannot desynchronise them. Behaviour stays exactly as it is today.

Today the fragment builds its pager from a list of page views. The only thing that ties a page to its position is the order of the two `lists.add` calls. That order is then repeated as raw numbers elsewhere. `onCreateView` finds `listViewFriend` through `lists.get(1)`. `setDisplayTopic` calls `viewpager.setCurrentItem(0, false)` in one branch and `viewpager.setCurrentItem(1, false)` in the other, and the javadoc on `lists` describes the same mapping in prose. If someone inserts a page or swaps the two inflations, each of these numbers has to be found and changed by hand. Nothing in the code connects them, so it is easy to end up with a friend ListView taken from one page while the pager shows another. The two branches of `setDisplayTopic` also differ only in the position they pass. The fetch is the one thing that really depends on the flag.

I want one private constant per page position, `PAGE_VIDEO_PUSH` and `PAGE_FRIEND`, declared next to `lists`, and both the ListView lookup and the page switch should use them. `setDisplayTopic` then works out the target page once with a conditional and makes a single `setCurrentItem(page, false)` call, followed by `getFirendList()` only when the flag is true. I considered deriving the friend position from `lists.indexOf` of the inflated friend view. That depends on when views are created and reads worse than two named constants. An enum is more machinery than two fixed positions need. The constants are private and static, so `newInstance` and the public `setDisplayTopic(boolean)` signature stay as they are, and the calls from the main activity and the friends test compile and behave unchanged.

Behaviour has to stay identical, so order matters. The page switch still happens before the contacts request, and both positions are still selected with smooth scrolling off. The `lists.add` order itself stays the same, which keeps `PAGE_VIDEO_PUSH` at 0 and `PAGE_FRIEND` at 1. The comments that mention "index 1" and "page 0"/"page 1" have to be reworded in terms of the constants, or they become stale descriptions of the same facts.

For example, `setDisplayTopic(false)` currently runs `setCurrentItem(0, false)` and skips the fetch. With the new lines, `page` becomes `PAGE_VIDEO_PUSH`, which is 0. The same call is made and the `if` body is skipped. `setDisplayTopic(true)` currently runs `setCurrentItem(1, false)` and then `getFirendList()`. With the new lines, `page` is `PAGE_FRIEND`, which is 1. The call is identical, and the fetch follows because the flag is true. In `onCreateView`, `lists.get(PAGE_FRIEND)` resolves to the same second inflated view as `lists.get(1)` did.

A test should pin down that calling `setDisplayTopic(true)` after the view exists leaves the pager's current item on the page that contains `listViewFriend`, and that `setDisplayTopic(false)` returns it to the first page. That guards the link the constants now express. The existing precondition also stays: `viewpager` is only assigned in `onCreateView`, so calling `setDisplayTopic` before the view is built still fails as it does today.

@@ -30,7 +30,16 @@
 public class ImCall3Fragment extends BaseFragment implements WordsNavigation.onWordsChangeListener, AbsListView.OnScrollListener {
     public NoScrollViewPager viewpager;
     /**
-     * Page views in pager order: index 0 is the video push page and index 1 is the friend page.
+     * Pager position of the video push page.
+     */
+    private static final int PAGE_VIDEO_PUSH = 0;
+    /**
+     * Pager position of the friend page, which holds listViewFriend.
+     */
+    private static final int PAGE_FRIEND = 1;
+    /**
+     * Page views in pager order: PAGE_VIDEO_PUSH is the video push page and PAGE_FRIEND is the
+     * friend page.
      */
     private ArrayList<View> lists = new ArrayList<>();
     private View view;
@@ -65,9 +74,9 @@
             videoPushViewPagerAdapter = new VideoPushViewPagerAdapter(lists);
             viewpager.setAdapter(videoPushViewPagerAdapter);
 
-            // The friend ListView is taken from page index 1, which matches the order in which the
+            // The friend ListView is taken from PAGE_FRIEND, which matches the order in which the
             // pages were added above.
-            listViewFriend = (ListView) lists.get(1).findViewById(R.id.listViewFriend);
+            listViewFriend = (ListView) lists.get(PAGE_FRIEND).findViewById(R.id.listViewFriend);
 
 
         } else {
@@ -87,14 +96,13 @@
     }
 
     /**
-     * Must run after onCreateView, which assigns viewpager. false selects page 0 without
-     * animation; true selects page 1 and reloads friends on every call.
+     * Must run after onCreateView, which assigns viewpager. false selects PAGE_VIDEO_PUSH and true
+     * selects PAGE_FRIEND, both without animation; true also reloads friends on every call.
      */
     public void setDisplayTopic(boolean isDisplayTopic) {
-        if (!isDisplayTopic) {
-            viewpager.setCurrentItem(0, false);
-        } else {
-            viewpager.setCurrentItem(1, false);
+        int page = isDisplayTopic ? PAGE_FRIEND : PAGE_VIDEO_PUSH;
+        viewpager.setCurrentItem(page, false);
+        if (isDisplayTopic) {
             getFirendList();
         }
     }
